The id store writes INSTALLATION and REGISTER in place. If the app is killed or the device loses power partway through a write, the file can be left empty or cut short. From then on every launch reads that broken value back and caches it: an empty or partial installation id is handed out for good, and an empty register id is returned as if it were real. Writes should never leave a half-written file, and a damaged file left by an earlier interrupted write should be recovered from rather than trusted.

Today both identifiers are written by opening a FileOutputStream directly on the target file, writing the bytes and closing it. Opening the stream creates or truncates the file at once, before any bytes go in. A process that dies between the open and the write, or while the bytes are still buffered, leaves an INSTALLATION or REGISTER file that exists but is empty or holds only part of the value. The stream is also not closed if the write throws.

On the read side, getInstallationId only checks whether the file exists. If it does, whatever readFile returns is stored in installationId and returned from then on. For an empty file that is the empty string. It is not null, so it is cached, and because the file still exists the installation id is never regenerated. getRegisterId has the same weakness: an empty REGISTER file yields "", which is cached and returned. So a single interrupted write damages the id for the life of the install.

I want to close this from both sides. For new writes, I will write to a temporary sibling file, sync its descriptor, close it in a finally block, and only then rename it over the target. A rename within one directory replaces the target in one step, so a reader sees either the complete old content or the complete new content. Syncing before the rename matters. Without it, a crash could leave the rename recorded but the data not yet flushed, which is the empty-file state again. One private helper does this for both files, so getInstallationId and setRegisterId share the same path. Because the caller methods already hold the class lock, two threads cannot use the shared temporary name at once. If the rename fails, the temporary file is deleted and an IOException is thrown, which the callers wrap in a RuntimeException as they do now.

Atomic writes do not repair files that were already damaged before this change ships, so the reads also have to stop trusting bad content. For the installation id I can be strict, because only this class writes that file and it always writes UUID.randomUUID().toString(), which is 36 characters. I check for exactly that length and then parse with UUID.fromString. The length check is needed because fromString is lenient about group widths and would accept some strings that are clearly cut short. If the content fails the check, a fresh UUID is generated, written atomically, cached and returned. For the register id I do not know the format, since callers supply it, so the only safe rule is that an empty file counts as no id: the field stays null and the method returns null, exactly as it does when the file is missing.

I considered the simpler option of deleting a bad INSTALLATION file and letting the existing "not exists" branch recreate it. That adds a window in which the file is gone, and it still goes through the non-atomic write. Writing the replacement directly through the new helper is shorter and keeps every write on one path. I also considered keeping the direct FileOutputStream and only adding the validation. That repairs damage after the fact, but it would still produce damage on every interrupted write, and for REGISTER it would lose the id entirely.

Some behaviour stays the same. The stored bytes are still the plain id encoded with getBytes() and read back with new String, so existing valid files read exactly as before and nothing a server relies on changes. setRegisterId still assigns the cache before writing, as its comment says. readFile now closes the RandomAccessFile in a finally block so a failed read does not leak it. Callers notice a difference in two cases. A damaged installation file now yields a new UUID instead of the broken string. An empty REGISTER file now yields null instead of "". That second case also covers setRegisterId(context, ""): it still caches "" for the current process, but after a restart the same file reads as no id. That matches the rule, and an empty register id is not meaningful anyway.

Some comments become false and need fixing. The class header says the installation id is written once and reused, so it now also has to mention replacement of an incomplete file, the empty-REGISTER rule and the write-then-rename approach. The comment in setRegisterId that credits FileOutputStream truncation for replacing the old id now has to describe the rename instead. A stale ".tmp" file left by a crash before the rename is harmless: the next write opens it with a truncating stream and then renames it over the target.

Two examples. An INSTALLATION file that is zero bytes long currently produces installationId = "" for every call. Under the new lines, "" has length 0, not 36, so a new UUID such as 1b4e28ba-2fa1-11d2-883f-00a0c942de2c is written and returned. A file holding "1b4e28ba-2fa1-11d2" (18 characters) is also rejected and replaced. A file holding a full 36-character UUID parses and is returned unchanged, as today. A REGISTER file containing "abc" still returns "abc". An empty one returns null, and a later call checks the file again.

A test should cover the following. An empty and a truncated INSTALLATION file each yield a valid 36-character UUID that is then persisted and stable across a cleared cache. A valid existing file is kept byte for byte. An empty REGISTER file yields null. setRegisterId followed by a fresh read returns the new id, with no ".tmp" file left behind.

@@ -1,8 +1,12 @@
 /*
  * Keeps two identifiers in files named INSTALLATION and REGISTER under the app's private files
  * directory, and caches each in a static field after the first read. The installation id is a
- * random UUID written once on first request and reused afterwards. The register id exists only
- * after setRegisterId writes it. All public methods are synchronized on the class, so the
+ * random UUID written once on first request and reused afterwards; a file that does not hold a
+ * complete UUID, as a write cut short can leave behind, is replaced with a fresh one. The
+ * register id exists only after setRegisterId writes it, and an empty REGISTER file counts as
+ * missing. Both files are written to a temporary sibling and then renamed into place, so a read
+ * sees either the old content or the new, never part of it. All public methods are
+ * synchronized on the class, so the
  * check-then-create steps cannot interleave, and any I/O error is rethrown unchecked.
  */
 package com.xc.gfyyt.utils;
@@ -26,11 +30,15 @@
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
                 if (!installation.exists()) {
-                    FileOutputStream out = new FileOutputStream(installation);
-                    out.write(UUID.randomUUID().toString().getBytes());
-                    out.close();
+                    writeFile(installation, UUID.randomUUID().toString());
                 }
-                installationId = readFile(installation);
+                String id = readFile(installation);
+                if (!isCompleteUuid(id)) {
+                    // An empty or cut-off id would otherwise be cached and handed out for good.
+                    id = UUID.randomUUID().toString();
+                    writeFile(installation, id);
+                }
+                installationId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -39,13 +47,17 @@
     }
 
     public synchronized static String getRegisterId(Context context) {
-        // A missing REGISTER file leaves the field null, and null is not cached, so each later
-        // call checks the file again until setRegisterId stores a value.
+        // A missing or empty REGISTER file leaves the field null, and null is not cached, so each
+        // later call checks the file again until setRegisterId stores a value.
         if (registerId == null) {
             File register = new File(context.getFilesDir(), "REGISTER");
             try {
                 if (register.exists()) {
-                    registerId = readFile(register);
+                    String id = readFile(register);
+                    // An empty file is what an interrupted write leaves, so it counts as no id.
+                    if (id.length() > 0) {
+                        registerId = id;
+                    }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -60,11 +72,9 @@
         registerId = id;
         File register = new File(context.getFilesDir(), "REGISTER");
         try {
-            // FileOutputStream truncates the file, so the new id replaces any earlier one instead
-            // of being appended.
-            FileOutputStream out = new FileOutputStream(register);
-            out.write(id.getBytes());
-            out.close();
+            // The id goes to a temporary file that is then renamed over REGISTER, so the new id
+            // replaces any earlier one whole instead of being appended or half written.
+            writeFile(register, id);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -74,10 +84,43 @@
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file into one buffer sized from its length. The bytes are decoded with
         // the platform default charset, the same one getBytes() used when writing.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    private static void writeFile(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(content.getBytes());
+            // Forces the bytes to disk before the rename, so a crash cannot leave a renamed
+            // but empty file behind.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    private static boolean isCompleteUuid(String id) {
+        // UUID.toString always gives 36 characters; fromString alone accepts shorter groups.
+        if (id.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
